The transaction home page test does not clean up reliably after itself. If writing the settings file or constructing the console fails, or if stopping the console throws, the database URL property keeps the test's value and later tests in the same JVM run against the wrong database. The in-memory database also has a fixed name and outlives the test, so a second run in that JVM starts on the rows of the first. The property should always be put back, each run should start on its own empty database, and the test should itself show that it can run twice.

The page checks themselves are fine; the weakness is in what surrounds them. The test changes a JVM-wide setting, the database URL property, and it opens a database that lives as long as the JVM. Both outlast the method, so both need handling that does not depend on how far the method got. Today neither has it.

First the property. The method saves the old value in `old` and calls `System.setProperty` at once, but the `try` whose `finally` restores it only opens after `Files.writeString` and the `ConsoleServer` constructor. An exception from either leaves the method with the property still set. Suppose the property was unset beforehand and the constructor throws: `old` is null, `System.clearProperty` is never reached, and the next test that asks for the URL gets `jdbc:h2:mem:txnhome;MODE=Oracle;DB_CLOSE_DELAY=-1`.

There is a second way to lose it inside the `finally` block itself. `server.stop()` is the first statement there, and the restore follows it with no protection. If `stop` throws, the property stays wrong. The exception from `stop` also replaces whatever was already propagating, so a failed page assertion would be reported as a shutdown problem, which points the reader at the wrong place.

Then the database. The URL names `txnhome` literally, and `DB_CLOSE_DELAY=-1` tells H2 to keep an in-memory database after its last connection closes. The test seeds a website target, one transaction and two beacon severity rows, so a second run in the same JVM would insert them again on top of the first set. What happens next depends on the tables: either a key rejects the duplicate or the page has doubled rows to work from. Probably one of these makes the second run fail, and in any case the test no longer checks the data it describes.

The smallest repair would be to move the opening of the `try` above the `setProperty` call. That means declaring `server` as null beforehand, testing for null in `finally`, nesting another `try` around `stop`, and shifting the whole body in by a level. JUnit already offers the right shape: an `@AfterEach` method runs whether the test passed, failed or threw halfway through. So I move saving and setting the property into a `@BeforeEach` method and the clean-up into an `@AfterEach` method, and leave the body where it stands.

For that, the old value and the server become fields, `oldUrl` and `server`. JUnit creates a new instance of the class for each invocation by default, so `server` is null until the constructor has returned. The clean-up stops the server only if there is one, and restores the property in a `finally` of its own. With the constructor failing and no earlier value, `server` is null, `stop` is skipped and the property is cleared. With `stop` throwing, the property is still restored, and JUnit keeps an earlier assertion failure as the main one.

For the database I put a random UUID into its name, so two runs get two URLs that differ only after `txnhome-`. The alternative is to keep the name and shut the database down at the end. I prefer not to: that needs another connection with enough rights, it has to come after the console has let go of its own connections, and it is one more clean-up step that can fail or be skipped. A fresh name does not depend on the previous run having ended well. Dropping `DB_CLOSE_DELAY=-1` is no option either, since the rows could then vanish whenever no connection happens to be open.

The price is that each run leaves a small database in memory until the JVM ends. That already holds for the single one today, and with a handful of rows it does not matter. The mode and the delay in the URL stay as they are, and so do the settings file and the JDBC connection that seeds the data. Neither of those mentions the H2 name, so nothing else has to learn the new one.

The order of shutting down needs a look as well. The connection is a resource of the `try` statement, so it closes before the current `finally` runs and the server stops afterwards. With the `finally` gone, the `try` still closes the connection when the body ends, and the server stops in the `@AfterEach` method after that. The temporary directory belongs to the same invocation and JUnit deletes it only after the after-each methods, so the settings file still exists while the console shuts down.

The repeatability should be pinned down and not just claimed. Turning `@Test` into `@RepeatedTest(2)` does this with the existing checks: the second round runs in the same JVM, seeds its rows again and must find the same page. Under the fixed name, that round would meet the rows of the first. One thing to check is whether the console holds connections in some static place across servers. Should it do so, the second round would probably read the first database, which contains the same rows, so the page checks would still hold.

I do not add a case for a failing constructor, since provoking one would need a deliberately broken configuration and would say more about the console than about this page. No page check is dropped or loosened, and the handler under test is not involved. The comment at the top says that the property is restored in `finally`; that would mislead once the work sits elsewhere, so it now describes the database for each run and the restoring that always happens.

@@ -2,8 +2,8 @@
  * Puts TxnHomepageHandler under the transaction home-page path through a minimal Integration, and
  * seeds the in-memory repository with a website target, one transaction and two beacon severity
  * rows. It then starts a ConsoleServer and checks the rendered page for a known transaction and
- * for an unknown one. The rows are committed before the server starts, and the database URL
- * property is restored in finally.
+ * for an unknown one. The rows are committed before the server starts. Every run has a database of
+ * its own, and the database URL property is restored after the run, however the run ends.
  */
 package oracle.sysman.eml.chronos.controller;
 
@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.UUID;
 
 import javax.servlet.ServletContext;
 
@@ -25,7 +26,9 @@
 import oracle.sysman.emSDK.svlt.ConsoleServer;
 import oracle.sysman.emSDK.svlt.PageHandlerManager;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.io.TempDir;
 
 /** A test's home page in the console: the test of the repository with its beacons' status and open alerts. */
@@ -47,17 +50,54 @@
     }
   }
 
-  @Test
+  private String oldUrl;
+  private ConsoleServer server;
+
+  /**
+   * Points the database URL at a database that no run has used yet. DB_CLOSE_DELAY=-1 keeps an
+   * in-memory database until the JVM ends, so under a fixed name a second run would start on the
+   * rows of the first.
+   */
+  @BeforeEach
+  void useFreshDatabase()
+  {
+    oldUrl = System.getProperty("oracle.standin.db.url");
+    System.setProperty("oracle.standin.db.url",
+                       "jdbc:h2:mem:txnhome-" + UUID.randomUUID() + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
+  }
+
+  /**
+   * Stops the console, if the test got as far as making one, and puts the database URL back even
+   * when stopping fails. The property is JVM-wide, so a value left behind would reach other tests.
+   */
+  @AfterEach
+  void stopConsoleAndRestoreUrl() throws Exception
+  {
+    try
+    {
+      if (server != null)
+        server.stop();
+    }
+    finally
+    {
+      if (oldUrl == null)
+        System.clearProperty("oracle.standin.db.url");
+      else
+        System.setProperty("oracle.standin.db.url", oldUrl);
+    }
+  }
+
+  // Runs twice in one JVM: the second round seeds the same rows again and has to find the same
+  // page, which it can only do reliably on a database without the rows of the first round.
+  @RepeatedTest(2)
   void showsTheTestWithItsBeaconsAndAlerts(@TempDir Path dir) throws Exception
   {
-    String old = System.getProperty("oracle.standin.db.url");
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:txnhome;MODE=Oracle;DB_CLOSE_DELAY=-1");
     Path settings = dir.resolve("emoms.properties");
     // The descriptor, user and password here match the JDBC connection below, so the console reads
     // the rows seeded through it.
     Files.writeString(settings, "oracle.sysman.eml.mntr.emdRepConnectDescriptor=localhost:1521:emrep\n"
                                 + "oracle.sysman.eml.mntr.emdRepUser=sysman\noracle.sysman.eml.mntr.emdRepPwd=x\n");
-    ConsoleServer server = new ConsoleServer(0, settings.toString(), new String[] {HomePage.class.getName()});
+    server = new ConsoleServer(0, settings.toString(), new String[] {HomePage.class.getName()});
     try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:emrep", "sysman", "x"))
     {
       Statement st = conn.createStatement();
@@ -94,13 +134,5 @@
       // For an id with no row, the page names that id instead of failing.
       assertTrue(html.contains("no transaction NOSUCH"), html);
     }
-    finally
-    {
-      server.stop();
-      if (old == null)
-        System.clearProperty("oracle.standin.db.url");
-      else
-        System.setProperty("oracle.standin.db.url", old);
-    }
   }
 }
